The third-party login handler describes its tracking twice, once for a fragment host and once for an activity host, and each copy works out the "signup" or "login" action again for every tracker call. That is six separate decisions on the same login type, so a correction to the mapping, the flags or the arguments can easily reach one host and miss the other. Give the tracking of a third-party login a single definition that both hosts follow. What is sent, which flags control it, and when it happens relative to the login on each path must stay as they are.

The handler finishes a login in two variants, one for a fragment host and one for an activity host. Both make the same three tracker calls: trackLogin always, trackLoginEvent when trackingEnabled is set, and trackLoginStatistics when statsEnabled is set. Each variant spells out all three in full, with its own locals for the platform and the action. Nothing in the code ties the two copies together, so they agree only for as long as everyone who touches one remembers the other.

The most fragile piece is the action name. A loginType of 3 means "signup" and everything else means "login". That small rule appears three times in the fragment path and three times in the activity path, partly as an if/else that assigns a local and partly as a conditional expression inside an argument list. The bare 3 carries no explanation of its own beyond a comment in one of the two methods.

This is not a wrong result today. I compare the two blocks and they send the same values. The trouble is what happens when the rule changes. If another login type has to count as a signup, six conditions need the same treatment, and missing one produces a login that one tracker records as "signup" and another as "login". Such a mismatch throws nothing and would only show up later as numbers that do not add up.

I want two private helpers. One, thirdPartyLoginAction, turns the login type into the action name. The other, trackThirdPartyLogin, takes the host activity and makes the three calls with their flag checks. Each path then calls the second helper at the point where its own tracker block stands now. The literals become named constants beside the fields, so the comparison reads as a statement about signup.

The order relative to the login is the thing I must not disturb. On the fragment path the tracker calls come before LoginUtils.login. On the activity path login, reportBindPhoneStatus and reportThirdPartyLogin come first and the trackers follow. It is tempting to fold both variants into one method while I am here, but that forces me to pick one order, and whatever consumes these events may depend on the present one. A helper that covers only the tracking lets each path keep its own sequence.

For the same reason I leave the login and report calls in place instead of moving them into a shared helper too. On the fragment path those calls ask fragment.getActivity() again at the moment they run, and the report runs after the login. Handing them an activity fetched earlier is probably equivalent, but that depends on what LoginUtils.login does to the host, which still has to be checked. The duplication there is a few straight calls with no decision in them, so the gain does not justify the question.

Inside the tracking itself, reading the activity once is safe enough. The present fragment block already keeps fragment.getActivity() in a local for trackLogin and then asks for it again for the other two calls. All of that happens before the login, right after the guard has called isFinishing() on the same activity. The shared helper receives one activity and uses it for all three. I keep the guard exactly as it is, including the way it dereferences getActivity(), because changing when the handler gives up is a different matter.

I also considered working out the action once in the constructor and storing it. The field loginType is public and not final, so a stored name could go stale if something assigns the field afterwards. The present code reads loginType at the time of tracking, and a small method that does the same keeps that behaviour. It costs one comparison per login, which is nothing.

The helper takes LoginTracker.getInstance() once and reuses it, where the present code asks for it before each call. The name says it is a shared instance, so this is probably indistinguishable. The platform still comes straight from the field, and the helper passes it to all three calls, so a null or unfamiliar platform travels to the trackers just as it does now.

Take a fragment host with loginType 3, platform "weixin", trackingEnabled true and statsEnabled false. The present lines call trackLogin with 1, "weixin" and "signup", then trackLoginEvent with "weixin", "signup" and 1, skip the statistics call, and go on to the login. With the helper, thirdPartyLoginAction returns "signup" once, the same two calls go out with the same arguments in the same order, the statistics call is skipped, and then the login runs.

Now take an activity host with loginType 1, platform "tencent" and both flags on. Today the login and the two reports run, and then trackLogin, trackLoginEvent and trackLoginStatistics each receive "login", decided by three separate tests of loginType. Afterwards the same three calls follow the same reports, again with "login", decided by one test. The login flag is still set after them. With both flags off, only trackLogin goes out, before and after alike.

The existing private methods open with a PatchProxy check that carries a numeric id of their own. I do not give the new helpers such a check, because those ids are probably assigned by tooling and an invented number could collide with a real one. The two path methods keep their checks and their ids untouched, so a hot patch aimed at either of them still takes over before any tracking happens. The parameter arrays they hand over do not change either.

Some comments have to move with the code. The notes on the signup mapping and on trackLogin ignoring the flags belong with the helpers, where they describe both paths and not just one. The remark on the fragment path that the trackers have already run is still true, but it should point to the shared call. The header already explains the differing order, and it gains a sentence saying that both paths share one definition of the tracking. The public fields keep their names and types, so callers notice nothing.

A test should pin down both halves of this. For each host it should check the arguments of the three tracker calls for loginType 3 and for another value such as 1, under all four combinations of the two flags. It should also check the order: trackers before the login for a fragment, after the third-party report for an activity. One more case can assign loginType after construction and expect the new value to decide the action, since that is what argues against storing the name early.

@@ -4,9 +4,10 @@
  * result handlers then log the user in with that code, report bind-phone status, report the
  * third-party login with the access token, record tracking events and set the app's login flag.
  * The fragment and activity paths run the same steps in a different order: the fragment path
- * records the tracking events before logging in, and the activity path records them after. Unlike
- * the other handlers, the login call here does not check sessionEnabled; only the event and
- * statistics tracker calls depend on flags.
+ * records the tracking events before logging in, and the activity path records them after. Both
+ * paths record them through trackThirdPartyLogin, so the tracker calls, their flags and the action
+ * name are defined once. Unlike the other handlers, the login call here does not check
+ * sessionEnabled; only the event and statistics tracker calls depend on flags.
  */
 package com.meituan.passport.afterlogin;
 
@@ -29,8 +30,18 @@
 import java.util.Map;
 
 public final class ThirdPartyLoginHandler extends AbstractLoginHandler<User> {
+    /**
+     * The only login type that is tracked as a signup.
+     */
+    private static final int LOGIN_TYPE_SIGNUP = 3;
+    private static final String ACTION_SIGNUP = "signup";
+    private static final String ACTION_LOGIN = "login";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public String accessToken;
+    /**
+     * Decides the action name sent to the trackers; see thirdPartyLoginAction.
+     */
     public int loginType;
     public String platform;
     /**
@@ -61,6 +72,15 @@
         }
     }
 
+    /**
+     * Maps loginType to the action name that every tracker call receives. Type 3 maps to "signup",
+     * and any other value, such as 1, maps to "login". The field is public and can be reassigned,
+     * so the name is worked out when it is needed and not stored by the constructor.
+     */
+    private String thirdPartyLoginAction() {
+        return this.loginType == LOGIN_TYPE_SIGNUP ? ACTION_SIGNUP : ACTION_LOGIN;
+    }
+
     @Override // com.meituan.passport.afterlogin.AbstractLoginHandler
     public final void handleFragment(User user, Fragment fragment) {
         thirdPartyLoginFragment(user, fragment);
@@ -72,8 +92,6 @@
     }
 
     private void thirdPartyLoginFragment(User user, Fragment fragment) {
-        String action;
-        String statsAction;
         Object[] objArr = {user, fragment};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 7645025)) {
@@ -82,39 +100,33 @@
         }
         // A finishing host activity skips every step below, including setting the login flag.
         if (fragment != null && !fragment.getActivity().isFinishing()) {
-            LoginTracker loginTracker = LoginTracker.getInstance();
-            FragmentActivity activity = fragment.getActivity();
-            String loginPlatform = this.platform;
-            // loginType 3 maps to "signup", and any other value, such as 1, maps to "login". The
-            // same mapping is repeated for each of the three tracker calls.
-            if (this.loginType == 3) {
-                action = "signup";
-            } else {
-                action = "login";
-            }
-            // This call runs regardless of trackingEnabled and statsEnabled; only the two tracker
-            // calls after it are controlled by those flags.
-            loginTracker.trackLogin(activity, 1, loginPlatform, action);
-            if (this.trackingEnabled) {
-                LoginTracker.getInstance().trackLoginEvent(fragment.getActivity(), this.platform, this.loginType == 3 ? "signup" : "login", 1);
-            }
-            if (this.statsEnabled) {
-                LoginTracker statsTracker = LoginTracker.getInstance();
-                FragmentActivity statsActivity = fragment.getActivity();
-                String statsPlatform = this.platform;
-                if (this.loginType == 3) {
-                    statsAction = "signup";
-                } else {
-                    statsAction = "login";
-                }
-                statsTracker.trackLoginStatistics(statsActivity, statsPlatform, statsAction, 1);
-            }
-            // On this path the three tracker calls above have already run when login is called.
+            trackThirdPartyLogin(fragment.getActivity());
+            // On this path the tracker calls made by trackThirdPartyLogin have already run when
+            // login is called.
             LoginUtils.login(user, fragment.getActivity(), 200, this.requestCode, true);
             reportBindPhoneStatus();
             LoginStatistics.getInstance().reportThirdPartyLogin(fragment.getActivity(), this.accessToken, this.platform, 2);
             // Set last, after every report, and only inside the guard.
             AppStateUtils.setLoginFlag(true);
+        }
+    }
+
+    /**
+     * Records the tracking events of a third-party login, for the fragment and the activity path
+     * alike. It covers the tracker calls only: each path decides for itself whether they come
+     * before or after the login, and calls this method at that point.
+     */
+    private void trackThirdPartyLogin(FragmentActivity activity) {
+        LoginTracker loginTracker = LoginTracker.getInstance();
+        String action = thirdPartyLoginAction();
+        // This call runs regardless of trackingEnabled and statsEnabled; only the two tracker
+        // calls after it are controlled by those flags.
+        loginTracker.trackLogin(activity, 1, this.platform, action);
+        if (this.trackingEnabled) {
+            loginTracker.trackLoginEvent(activity, this.platform, action, 1);
+        }
+        if (this.statsEnabled) {
+            loginTracker.trackLoginStatistics(activity, this.platform, action, 1);
         }
     }
 
@@ -137,8 +149,6 @@
     }
 
     private void thirdPartyLoginActivity(User user, FragmentActivity fragmentActivity) {
-        String action;
-        String statsAction;
         Object[] objArr = {user, fragmentActivity};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, redirect, 63627)) {
@@ -149,27 +159,7 @@
             LoginUtils.login(user, fragmentActivity, 200, this.requestCode, true);
             reportBindPhoneStatus();
             LoginStatistics.getInstance().reportThirdPartyLogin(fragmentActivity, this.accessToken, this.platform, 2);
-            LoginTracker loginTracker = LoginTracker.getInstance();
-            String loginPlatform = this.platform;
-            if (this.loginType == 3) {
-                action = "signup";
-            } else {
-                action = "login";
-            }
-            loginTracker.trackLogin(fragmentActivity, 1, loginPlatform, action);
-            if (this.trackingEnabled) {
-                LoginTracker.getInstance().trackLoginEvent(fragmentActivity, this.platform, this.loginType == 3 ? "signup" : "login", 1);
-            }
-            if (this.statsEnabled) {
-                LoginTracker statsTracker = LoginTracker.getInstance();
-                String statsPlatform = this.platform;
-                if (this.loginType == 3) {
-                    statsAction = "signup";
-                } else {
-                    statsAction = "login";
-                }
-                statsTracker.trackLoginStatistics(fragmentActivity, statsPlatform, statsAction, 1);
-            }
+            trackThirdPartyLogin(fragmentActivity);
             AppStateUtils.setLoginFlag(true);
         }
     }
